The focus-mode blacklist covers only auto, continuous-picture, continuous-video and fixed. The other standard focus modes, macro, infinity and EDOF (extended depth of field), skip both checks and always count as supported and allowed. There is no place to list a device on which one of those modes misbehaves. Both checks should handle all seven standard focus modes in the same way. Each mode needs its own model lists for the supported check and for the allowed check. Today's answers must stay the same: with every list empty, each non-null mode still returns true.

Both public methods switch on the mode string and handle four constants from Camera.Parameters: FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_FIXED. Each case walks one array of model names. If an entry matches Build.MODEL ignoring case, the method returns false. Otherwise it breaks out, and the method ends by returning true. isFocusModeSupported reads the four "Excluded" arrays and isFocusModeAllowed reads the four plain arrays. All eight arrays are empty today, so every non-null mode gives true from both methods.

The gap is stated in the doc comment on isFocusModeSupported. Modes outside those four, with macro and infinity as the named examples, skip the switch and return true. Camera.Parameters defines three more standard focus modes that a camera can report: FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF. For these the class has no array at all. Suppose a maintainer finds a device whose macro or infinity focus is broken. Adding that model to any existing array does nothing for those modes, because the switch never reaches an array for them. The only workaround is a special case somewhere outside this class. That defeats its purpose as the single place that records per-device focus quirks.

The fix follows the pattern already in the file. I add three arrays for the allowed check, macroFocusModels, infinityFocusModels and edofFocusModels. I add three matching arrays for the supported check, macroFocusExcludedModels, infinityFocusExcludedModels and edofFocusExcludedModels. Each method gets three new cases that scan the right array exactly like the existing ones. The arrays start empty, just like the current eight.

I considered a different route first. I could pull the repeated loop into a private helper that takes an array, and shrink every case to a single call. The file clearly repeats itself, and seven cases per method make that tempting. But the class header says it deliberately applies the flash-mode check pattern. That is probably a sibling class with the same shape. Keeping the inline loops keeps the two classes parallel, so whoever maintains one can read the other. A mixed style, with helpers for some modes and loops for others, would be worse than either. So the new cases copy the existing form exactly, and the refactor can be its own decision later.

I also considered a single shared array per method that blacklists every focus mode for a device. It is simpler, but it loses the point of the split: a device with broken macro focus should still be free to use auto focus. One array per mode per method is what the existing layout suggests, and it keeps each entry precise.

The constants are compile-time String constants on Camera.Parameters, so they are valid case labels, and Camera is already imported. The FOCUS_MODE_EDOF value is "edof", FOCUS_MODE_MACRO is "macro" and FOCUS_MODE_INFINITY is "infinity". None of these overlaps an existing label, so the switch stays legal and has no duplicate cases. The constants come from older API levels than continuous-picture, which is already used here. Because they are inlined at compile time, looking them up at runtime cannot fail on older devices.

Here is "macro" on any device today. The switch matches no case, so the method falls through to return true from both methods. With the new lines, "macro" hits the new case in isFocusModeSupported. It loops over macroFocusExcludedModels, which is empty, breaks, and returns true. isFocusModeAllowed does the same with macroFocusModels. So the result for every current device is still true. Callers see no difference until someone fills in an array.

Now suppose a maintainer later adds the entry "XYZ-1" to infinityFocusModels and the code runs on a device whose Build.MODEL is "xyz-1". Today isFocusModeAllowed("infinity") returns true whatever the array holds, because no case reads it. With the new case, equalsIgnoreCase matches and the method returns false. isFocusModeSupported("infinity") on the same device still returns true, because it reads infinityFocusExcludedModels instead. That is the same split the existing comment on the excluded arrays describes. The model must go into the array of whichever method the caller consults.

Edge cases stay as they are. A null mode still throws NullPointerException from the string switch, and the doc comment keeps saying so. A mode string outside the seven standard constants, such as a vendor-specific value, still skips the switch and returns true. The exact, case-insensitive model match is unchanged, so partial model names still do not match. Values for known modes are case-sensitive in the switch, as before: "Macro" with a capital letter is not "macro" and falls through to true. I leave that alone because the platform reports these modes in lower case.

Several comments would become false and need correcting. The class header says "All eight arrays are empty". With six new arrays that becomes fourteen, and the statement that both methods return true for every non-null mode still holds. The doc comment on isFocusModeSupported lists the handled modes and gives macro and infinity as examples of modes that skip the switch. It needs the full list of seven, and a different example of an unhandled mode, a vendor-specific mode string. The doc comment on isFocusModeAllowed speaks of "the four non-excluded arrays". That becomes seven. The comments on autoFocusModels and the excluded arrays stay true as written.

Nothing else in the file depends on the number of modes. Both method signatures and return types stay the same, so any caller compiles and behaves as before. The new arrays are private, like the existing ones, so no public name is added.

A test should pin down three things. First, with all arrays empty, both methods return true for each of the seven constants, which proves the new cases fall through correctly. Second, a mode outside the seven, such as "manual", still returns true, and a null mode still throws NullPointerException. Third, for one new mode, a test should set Build.MODEL to a value and place it in only one of that mode's two arrays. Build.MODEL is static final and the arrays are private, so this probably needs reflection. Then isFocusModeAllowed and isFocusModeSupported should disagree exactly as the split intends, and the other modes should remain unaffected. That last check would catch a case label wired to the wrong array, the most likely slip when copying seven near-identical blocks.

@@ -1,7 +1,7 @@
 /*
  * Applies the flash-mode check pattern to camera focus modes. Each public method switches on the
  * mode string, scans one model array for a case-insensitive exact match with Build.MODEL, and
- * returns false on a hit and true otherwise. All eight arrays are empty, so both methods return
+ * returns false on a hit and true otherwise. All fourteen arrays are empty, so both methods return
  * true for every non-null mode; their answers change only when entries are added to the array for
  * the matching mode.
  */
@@ -28,6 +28,19 @@
     };
 
     /**
+     * Read by isFocusModeAllowed for FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF
+     * respectively, in the same way as the four arrays above.
+     */
+    private static final String[] macroFocusModels = new String[]{
+    };
+
+    private static final String[] infinityFocusModels = new String[]{
+    };
+
+    private static final String[] edofFocusModels = new String[]{
+    };
+
+    /**
      * The excluded arrays feed isFocusModeSupported instead, so a model must go into the array of
      * whichever method the caller consults.
      */
@@ -43,9 +56,19 @@
     private static final String[] fixedFocusExcludedModels = new String[]{
     };
 
+    private static final String[] macroFocusExcludedModels = new String[]{
+    };
+
+    private static final String[] infinityFocusExcludedModels = new String[]{
+    };
+
+    private static final String[] edofFocusExcludedModels = new String[]{
+    };
+
     /**
-     * Modes other than auto, continuous-picture, continuous-video and fixed, for example macro or
-     * infinity, skip the switch and return true. A null mode throws NullPointerException.
+     * Modes other than auto, continuous-picture, continuous-video, fixed, macro, infinity and edof,
+     * for example a vendor-specific mode string, skip the switch and return true. A null mode throws
+     * NullPointerException.
      */
     public static boolean isFocusModeSupported(String mode) {
         switch (mode) {
@@ -77,12 +100,33 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroFocusExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityFocusExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String model : edofFocusExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Same structure as isFocusModeSupported, but matched against the four non-excluded arrays.
+     * Same structure as isFocusModeSupported, but matched against the seven non-excluded arrays.
      */
     public static boolean isFocusModeAllowed(String mode) {
         switch (mode) {
@@ -114,6 +158,27 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroFocusModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityFocusModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String model : edofFocusModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
         return true;
     }
